The μ-law encode table builder clamps sample magnitudes at one limit and then needs a separate branch for values that fall past the last segment. That branch duplicates the normal code path in a special form. Make the clamping keep every value inside the segment table, with every table entry staying exactly as it is today.

The encode loop in the static block reads each index as a signed 16-bit sample and shifts it down by two. It takes the magnitude, clamps it to 0x1FDF and adds the bias 0x21, so `t` can reach 0x2000. That is one past `segmentEnds[7]` (0x1FFF). Because of that, the segment search can run off the end with `segNo` equal to 8. The code then needs its own branch that writes `0x7F^sign` by hand, apart from the shift-and-mask path that builds every other code. The overflow case is not really special. `0x7F` is simply segment 7 with all four quantization bits set, the same code the normal path gives for `t = 0x1FFF`.

I want to clamp after biasing, against `segmentEnds[7]` itself. Then `t` can never leave the table, the search always stops at a valid segment, and the `segNo >= 8` branch plus its hand-written constant go away. This also ties the clamp limit to the segment table instead of the separate magic number 0x1FDF. I considered changing the clamp to 0x1FDE before biasing, which gives the same result. It would just swap one unexplained constant for another. I also rejected limiting the search to seven segments and saturating the code bits, because the `& QUANT_MASK_U__` step relies on the leading bit dropping out, which makes saturation awkward.

Equivalence is the point to check. For magnitudes up to 0x1FDE, `t` is at most 0x1FFF under both versions, and nothing changes. For magnitudes of 0x1FDF and above, the present code reaches 0x2000 and writes `sign ^ 0x7F`. The new code clamps to 0x1FFF, lands in segment 7 with shift 8, and gives `(0x1FFF >> 8) & 0xF` = 0xF. The code is 0x7F, so the result is again `sign ^ 0x7F`. Index 0x7FFF (magnitude 0x1FFF, sign 0xFF) gives 0x80 before and after. Index 0x8000 (magnitude 8192, sign 0x7F) gives 0x00 before and after. The search loop stays as it is; it just can no longer finish without breaking.

A test should capture all 65536 entries of `encodeTable` from the current build and assert they are identical afterwards. It should look closely at indexes around magnitudes 0x1FDE and 0x1FDF, such as 0x7F78 and 0x7F7C, and at both extremes, 0x7FFF and 0x8000.

@@ -56,23 +56,21 @@
 			} else {
 				sign = 0xFF;
 			}
-			if (t > 0x1FDF)
-				t = 0x1FDF;
+			// Clamp the biased magnitude to the top of the last segment, so the search below always
+			// finds a segment; the loudest samples map to segment 7 with code bits 0xF.
 			t += 0x21;
+			if (t > segmentEnds[7])
+				t = segmentEnds[7];
 			for(segNo = 0; segNo < 8; ++ segNo){
 				if(t <= segmentEnds[segNo])
 					break;
 			}
-			if(segNo >= 8)
-				encodeTable[i] = (byte) (0x7F^sign);
-			else{
-				shift = segNo + 1;
-				number = (byte)((segNo << 4) | ((t >> shift) & QUANT_MASK_U__));
-				// Example: sample 0 gives t = 0x21, which falls in segment 0 with code bits 0. The
-				// result is 0xFF, which decodeTable maps back to 0.
-				number = (byte) (sign ^ number);
-				encodeTable[i] = number;
-			}
+			shift = segNo + 1;
+			number = (byte)((segNo << 4) | ((t >> shift) & QUANT_MASK_U__));
+			// Example: sample 0 gives t = 0x21, which falls in segment 0 with code bits 0. The
+			// result is 0xFF, which decodeTable maps back to 0.
+			number = (byte) (sign ^ number);
+			encodeTable[i] = number;
 		}
 	}
 
